A bikesharing trip can involve more than one dockless vehicle, for example when the rider swaps bikes midway. Today the parser only hands back a single result. If two bicycle subsections each produce one, both are thrown away, and the caller gets either the route-wide result or null. Callers need a way to get every per-vehicle result of a trip, in route order. It should fall back to the route-wide result when no subsection yields one, and be empty when there is nothing dockless to show. What the existing single-result call returns must not change.

The parser builds a result for each bicycle subsection that has dockless settings, and the header comment says so plainly. What leaves the class is much narrower. At the end of parseResult the collected results are used only when results.size() is exactly 1. Any other count falls through to the route-wide settings, and from there to null. So the work of building several results is done and then thrown away.

Take a trip whose travel mode is BIKESHARING, with no route-wide dockless settings and two bicycle subsections that each produce a result, call them A and B. The list holds [A, B], size() is 2, the first test fails, routeSettings is null, and the method returns null. The caller cannot tell this trip from one with no dockless bike at all, although it has two.

With route-wide settings present the outcome is softer but still lossy. The same two subsections give a list of size 2, so the method returns build(routeSettings, null, null). That result carries no restriction and no walking leg, as the comment beside it states. Anything the per-subsection results knew about their own leg is gone, including the walking leg the header comment says is passed to each.

I do not want to solve this by changing what parseResult answers. Its Javadoc promises the single per-vehicle result if exactly one was built, otherwise the route-wide one, otherwise null. Returning the first of several would quietly show one vehicle as if it stood for the whole trip. Existing callers probably rely on null meaning that there is no single vehicle to present, so that contract stays.

The better shape is a second public method, parseAllResults, that returns a List of DocklessBikesharingResult. It runs the same steps and differs only in the final decision: where parseResult insists on exactly one, the new method hands over whatever was collected. Returning a list rather than an array suits the code, since the results are already gathered in an ArrayList.

Both methods need the same three pieces: the travel-mode check, the route-wide settings and the walk over the subsections. Copying the walk would be the quickest route and the worst one, because the two methods could then drift apart on which subsections count. I split the present body at its natural seams into isBikesharingRoute, findRouteSettings and buildSubsectionResults, and leave the inner logic as it stands. Each public method then reads as a short policy on top of shared steps.

The first seam is the travel-mode test. Today it is an early return of null inside parseResult, which only makes sense for a method returning one object. As a boolean it lets parseResult answer null and parseAllResults answer an empty list. The comment above it says the method returns null below when the mode number is unknown. That would become false inside a boolean helper, so it now says the route does not count as bikesharing.

The second seam falls where restrictionOrigin is re-read from the route. The old comment there points at the travel-mode check above, which now lives in another method, so it needs rewording. The variable also needs its own declaration, because the helper no longer shares a scope with the first read. The helper ends by returning routeSettings, which is null in the else branch, so null keeps its meaning of no route-wide dockless settings.

The third seam is the raw ArrayList. Since the list now leaves the class, it should be typed, and the cast on results.get(0) goes away with it. This is safe as far as the compiler is concerned: parseResult already returns the value of resultFactory.build directly as a DocklessBikesharingResult, so the factory's return type fits a List of that type. The call inside the loop goes to the same factory, probably the same method.

The fallback needs a decision for the list. If no subsection yields a result but route-wide settings exist, parseResult returns the route-wide result, and an empty list in that case would make the new method look less informed than the old one. So parseAllResults adds the route-wide result when the list is empty and routeSettings is not null. It does not append it after per-vehicle results, because it describes the whole route and would look like an extra vehicle. A small buildRouteResult helper keeps the two null arguments, and the remark on what they mean, in one place.

Running the earlier trip through the new code, parseResult still sees a size of 2 and null routeSettings and returns null, while parseAllResults returns [A, B]. With route-wide settings present, parseResult still returns the route-wide result and parseAllResults returns the two per-subsection results. With exactly one bicycle subsection yielding C, the old call returns C and the new one returns [C].

At the other end, a trip whose mode is not BIKESHARING gives null from parseResult and an empty list from parseAllResults. A bikesharing trip with nothing dockless anywhere gives the same pair. An empty list therefore always coincides with null from parseResult, but the reverse does not hold, and that gap is exactly the several-vehicle trip this feature is for. The list is freshly created on every call, so a caller may keep or alter it without affecting another.

Order follows from the loop: sections are taken in the order of tripInfo.segments, and results are appended as the walk goes. I state that order in the Javadoc so a caller can line results up with the trip. For existing callers nothing needs to move: the factory class constructs this parser with a RouteResponseFactory and a RouteWrapper, and the constructor plays no part in this work. The parseResult signature is the same as well.

A test should pin both methods against the same inputs. The key case is two dockless bicycle subsections without route-wide settings, expecting null from parseResult and two results in segment order from parseAllResults. Next come two subsections with route-wide settings, a single one, none with route-wide settings, none without, and a route in another travel mode. Checking parseResult in every case matters most, since the split must not alter any of its answers.

@@ -1,7 +1,8 @@
 /*
- * Turns a TripInfo into at most one DocklessBikesharingResult. It returns null at once unless the
- * route's travel mode is BIKESHARING, then takes route-wide dockless settings when the route's
- * trip status origin qualifies. It then walks every bicycle subsection of every section and builds
+ * Turns a TripInfo into dockless bikeshare results: parseResult gives at most one, parseAllResults
+ * gives every per-vehicle one. Both stop at once, with null or an empty list, unless the
+ * route's travel mode is BIKESHARING, then take route-wide dockless settings when the route's
+ * trip status origin qualifies. They then walk every bicycle subsection of every section and build
  * one result for each subsection that has dockless settings, passing the walking leg of the
  * subsection just before it. Null nested values are replaced by their DEFAULT_INSTANCE throughout,
  * so no step here throws on a missing part.
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.incidents.RestrictionParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DocklessResultParser {
    /**
@@ -35,25 +37,72 @@
     * when route settings exist, otherwise null.
     */
    public final DocklessBikesharingResult parseResult(TripInfo tripInfo) {
+      if (!isBikesharingRoute(tripInfo)) {
+         return null;
+      }
+
+      DocklessBikeshareSettings routeSettings = findRouteSettings(tripInfo);
+      List<DocklessBikesharingResult> results = this.buildSubsectionResults(tripInfo, routeSettings);
+
+      // Exactly one result is required. Two bicycle subsections yielding two results, or none at
+      // all, fall through to the route-wide case.
+      if (results.size() == 1) {
+         return results.get(0);
+      }
+
+      // Without a single vehicle result, fall back to the route-wide settings.
+      if (routeSettings != null) {
+         return this.buildRouteResult(routeSettings);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every per-vehicle result in the order of the trip's sections and subsections. When
+    * none was built, the list holds just the route-wide result if route settings exist, and is
+    * empty otherwise. Each call returns a new list.
+    */
+   public final List<DocklessBikesharingResult> parseAllResults(TripInfo tripInfo) {
+      if (!isBikesharingRoute(tripInfo)) {
+         return new ArrayList<>();
+      }
+
+      DocklessBikeshareSettings routeSettings = findRouteSettings(tripInfo);
+      List<DocklessBikesharingResult> results = this.buildSubsectionResults(tripInfo, routeSettings);
+      // The route-wide result only stands in for missing vehicle results; it never joins them.
+      if (results.isEmpty() && routeSettings != null) {
+         results.add(this.buildRouteResult(routeSettings));
+      }
+
+      return results;
+   }
+
+   /**
+    * Tells whether the route's travel mode is BIKESHARING.
+    */
+   private static boolean isBikesharingRoute(TripInfo tripInfo) {
       RestrictionOrigin restrictionOrigin = tripInfo.route.restrictionOrigin;
       if (restrictionOrigin == null) {
          restrictionOrigin = RestrictionOrigin.DEFAULT_INSTANCE;
       }
 
       // When forNumber gives null for the stored number, the mode is treated as DRIVE, so the
-      // method returns null below.
+      // route does not count as bikesharing.
       NavigationSettings travelMode = NavigationSettings.forNumber(restrictionOrigin.travelMode);
       if (travelMode == null) {
          travelMode = NavigationSettings.DRIVE;
       }
 
-      if (travelMode != NavigationSettings.BIKESHARING) {
-         return null;
-      }
-
-      // restrictionOrigin is re-read from the route and defaulted again; it comes from the same
-      // source as the travel-mode check above.
-      restrictionOrigin = tripInfo.route.restrictionOrigin;
+      return travelMode == NavigationSettings.BIKESHARING;
+   }
+
+   /**
+    * Returns the route-wide settings, or null when they do not describe a dockless bikeshare.
+    */
+   private static DocklessBikeshareSettings findRouteSettings(TripInfo tripInfo) {
+      // restrictionOrigin comes from the same source as the check in isBikesharingRoute.
+      RestrictionOrigin restrictionOrigin = tripInfo.route.restrictionOrigin;
       if (restrictionOrigin == null) {
          restrictionOrigin = RestrictionOrigin.DEFAULT_INSTANCE;
       }
@@ -89,7 +138,16 @@
          routeSettings = null;
       }
 
-      ArrayList results = new ArrayList<>();
+      return routeSettings;
+   }
+
+   /**
+    * Builds one result for each bicycle subsection that has dockless settings, in route order.
+    * routeSettings may be null.
+    */
+   private List<DocklessBikesharingResult> buildSubsectionResults(
+         TripInfo tripInfo, DocklessBikeshareSettings routeSettings) {
+      List<DocklessBikesharingResult> results = new ArrayList<>();
       TransitSection[] sections = tripInfo.segments;
       for (TransitSection section : sections) {
          // previousLeg restarts as null for each section, so the first bicycle subsection of a
@@ -137,18 +195,13 @@
          }
       }
 
-      // Exactly one result is required. Two bicycle subsections yielding two results, or none at
-      // all, fall through to the route-wide case.
-      if (results.size() == 1) {
-         return (DocklessBikesharingResult)results.get(0);
-      }
-
-      // Without a single vehicle result, fall back to the route-wide settings.
-      if (routeSettings != null) {
-         // The route-wide result carries no restriction and no walking leg.
-         return this.resultFactory.build(routeSettings, null, null);
-      }
-
-      return null;
+      return results;
+   }
+
+   /**
+    * Builds the route-wide result, which carries no restriction and no walking leg.
+    */
+   private DocklessBikesharingResult buildRouteResult(DocklessBikeshareSettings routeSettings) {
+      return this.resultFactory.build(routeSettings, null, null);
    }
 }
